Rows in the niche group list do far more work than they need to. Each time a row is bound, its nested subgroup list is configured from scratch, although that configuration never differs between groups. Adding groups to a list that already has some also rebinds every row on screen, not just the new ones.

Please make the fixed parts of a row survive rebinding, and make an append leave existing rows alone; the new rows may animate in. Clearing and then refilling the list must still refresh everything, and taps and the toggle-all button must behave as they do now.

The cost sits in two places that multiply each other. `onBind` does a lot of work that does not depend on the group, and `addItems` causes more binds than an append calls for. Fixing only one would leave the other wasteful, so I treat them as one piece of work: a bind should only do what differs between groups, and a bind should only happen for a row whose content may have changed.

In `onBind`, each call looks up `R.id.subGroupsRecyclerView` twice, builds a new `FlexboxLayoutManager`, sets the same `FlexDirection.ROW` and `JustifyContent.FLEX_START` on it, and installs it on the nested list. It also installs a new click listener on `binding.setChecked`. None of these depend on `position` or `itemModel`. They depend only on the inflated view, which stays the same for the whole life of the `NicheGroupHolder`, so they belong in the holder's initialisation.

The click listener is safe to install once because its body reads `binding.viewModel` when the click happens, not when the listener is created. `onBind` assigns `binding.viewModel` on each bind, so a listener installed once still reaches the view model of the group the row shows now. I keep the `!!`, because the button cannot be tapped in a row that has never been bound, and the behaviour there stays as it is.

The layout manager can also stay. Assigning a new adapter to a `RecyclerView` discards the old children and requests a layout, and the layout manager is told about the adapter change. The same `FlexboxLayoutManager` can therefore lay out one group's subgroups after another's. The two settings on it are constants, so nothing from the previous group needs resetting. I still want to check this on a device with a long group followed by a short one, because the height of the nested list has to shrink accordingly.

I do not go as far as keeping one `SubGroupsAdapter` per holder, although that is the obvious next step. The adapter starts with an empty `ArrayList()` and is probably filled by data binding when `executePendingBindings()` runs. Reusing it would be safe only if that filling step empties the adapter first; otherwise subgroups of the previous group would remain in the row. A fresh adapter per bind avoids that question, and it is the part of the bind that really belongs to the group.

The line `setRecycledViewPool(getRecycledViewPool())` looks as if it shares a pool between rows, but inside the `apply` block both calls refer to the same nested list. The list is handed its own pool, so nothing is shared. One option is to make the sharing real with a pool held by the outer adapter. I decide against it: each row has its own `SubGroupsAdapter`, and if its view holders refer back to the adapter that created them, which is likely, a view borrowed from another row would report its taps to the wrong holder. Dropping the call loses nothing.

The order inside `onBind` matters and stays the same where it counts. The view model goes into the binding first, then the new nested adapter is attached, and `executePendingBindings()` runs last, so any binding that looks up the nested list's adapter finds the new one. The only reordering is that `setListener(this)` now comes just before the adapter is attached instead of just after. Nothing can be tapped between the two calls, so this has no visible effect, and it means the adapter is complete when the list receives it.

The second half is `addItems`, which calls `notifyDataSetChanged()` whatever the list held before. For a pure append that is too broad, since the existing positions and their groups do not move. `notifyItemRangeInserted` describes exactly what happened and lets the rows already on screen keep their view models and nested adapters.

The complication is `clearItems`, which empties the list without notifying anyone. If `addItems` always sent a range insertion, a clear followed by a refill would tell the `RecyclerView` about new rows but never about the removed ones, and it would fail with an inconsistency error at the next layout. So `addItems` looks at the size before it appends. If the list was empty, it keeps the full refresh; otherwise it reports only the new range. After a clear the size is always zero, so that sequence always takes the full refresh.

I also consider having `clearItems` send `notifyItemRangeRemoved`, which would make every call self-contained. But a caller that reloads by clearing and adding would then get a removal of all rows followed by an insertion of all rows, which would probably animate the whole list and lose the scroll position. `BindingUtils` fetches this adapter from a `RecyclerView`, and it may well refill it in just that way, so I leave `clearItems` silent and only record in its comment that `addItems` depends on the empty list.

Take a list of 20 groups to which 10 are added. Today `notifyDataSetChanged()` makes every visible row bind again, and each of those binds creates a layout manager, a view model and a nested adapter. With the new behaviour the size beforehand is 20, so the adapter reports an insertion at position 20 with a count of 10, and the rows on screen are not bound again. Now take the same 20 groups cleared and refilled with 5. The size beforehand is 0, so the full refresh goes out just as it does today.

A few edge cases follow. Appending an empty list to a non-empty one reports a count of 0, which `RecyclerView` ignores, whereas today it refreshes everything for nothing. I compute the count from the growth of the adapter's own list rather than from the argument's size, so it is right even if someone passes in the same list instance. A visible difference for users is that appended rows may now fade in through the default item animator. A caller that changes groups already in the list and relies on an append to redraw them would no longer get that redraw; this should be checked, though `GroupSelectionActivity` starts the adapter with an empty list it keeps no reference to.

Tests should pin down the notifications with an `AdapterDataObserver`: the first fill and a refill after `clearItems` give a full change, and an append gives a single insertion with the right start and count. For the holder, binding the same instance to two groups in turn should leave the same layout manager on the nested list but a different adapter, and tapping the toggle-all button after the second bind should affect only the second group. A subgroup tap should still reach `NicheGroupsAdapterListener` after a rebind.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of niche groups, each row with its own nested flexbox list of subgroups. Every bind
- * builds a fresh NicheGroupItemViewModel and SubGroupsAdapter for the row, with the holder as
- * listener of both. A subgroup tap goes from SubGroupsAdapter to the holder. The holder lets the
+ * Shows a list of niche groups, each row with its own nested flexbox list of subgroups. A holder
+ * sets up the layout of its nested list and its toggle-all button once, when it is created. Every
+ * bind then builds only a fresh NicheGroupItemViewModel and SubGroupsAdapter for the row, with the
+ * holder as listener of both. Appending groups leaves the existing rows alone, while filling an
+ * empty list refreshes everything.
+ * A subgroup tap goes from SubGroupsAdapter to the holder. The holder lets the
  * view model toggle the subgroup first and then reports it to this adapter's listener. The view
  * model's redraw request comes back to the holder, which refreshes the nested adapter.
  */
@@ -51,19 +54,28 @@
 
 
     /**
-     * Add new items to the list
+     * Add new items to the end of the list. Rows that are already there are not bound again,
+     * unless the list was empty before, in which case everything is refreshed.
      */
     fun addItems(groupList: List<HierarchicalGroupItems>) {
+        val insertPosition = this.groupList.size
         this.groupList.addAll(groupList)
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // The list may have been emptied by clearItems, which does not notify. The old rows
+            // are then still laid out, so only a full refresh is correct here.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, this.groupList.size - insertPosition)
+        }
     }
 
     /**
      * Clear Items from the list
      */
     fun clearItems() {
-        // Empties the list without notifying the adapter; rows update at the next notify, such as
-        // the one addItems sends.
+        // Empties the list without notifying the adapter; rows update at the next full refresh.
+        // addItems sends one whenever it finds the list empty, so it must stay that way if this
+        // method stays silent.
         groupList.clear()
     }
 
@@ -84,6 +96,38 @@
         private lateinit var viewModel: NicheGroupItemViewModel
         private lateinit var subGroupsAdapter: SubGroupsAdapter
 
+        // The nested list view stays the same for the whole life of the holder.
+        private val subGroupsList: RecyclerView =
+            itemView.findViewById(R.id.subGroupsRecyclerView)
+
+        init {
+            setUpSubGroupsList()
+            setUpToggleAllButton()
+        }
+
+        /**
+         * Gives the nested list its layout manager. The layout is the same for every group, so it
+         * is kept when the row is bound again and only the nested adapter is replaced.
+         */
+        private fun setUpSubGroupsList() {
+            subGroupsList.layoutManager = FlexboxLayoutManager(subGroupsList.context).apply {
+                // Places subgroups in rows from the start edge.
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+        }
+
+        /**
+         * Installs the click listener of the button that toggles all subgroups of the row.
+         */
+        private fun setUpToggleAllButton() {
+            binding.setChecked.setOnClickListener {
+                // Reads the view model from the binding at click time, so the button acts on the
+                // group the row shows now and not on the one it showed first.
+                binding.viewModel!!.removeAllAddAllSubGroups()
+            }
+        }
+
         fun onBind(position: Int) {
             val itemModel = groupList[position]
             // A new view model is built on every bind; it takes the removed list back from the
@@ -91,23 +135,12 @@
             val viewModel = NicheGroupItemViewModel(itemModel, this, position)
             this.viewModel = viewModel
             binding.viewModel = this.viewModel
-            val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(
-                itemView.findViewById<RecyclerView>(R.id.subGroupsRecyclerView).context
-            )
-            // Places subgroups in rows from the start edge.
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
+            // Each bind gets its own nested adapter, which starts out empty, so no subgroups of
+            // the previously shown group can remain in the row.
             subGroupsAdapter = SubGroupsAdapter(mContext, ArrayList())
-            itemView.findViewById<RecyclerView>(R.id.subGroupsRecyclerView).apply {
-                this.layoutManager = layoutManager
-                adapter = subGroupsAdapter
-                setRecycledViewPool(getRecycledViewPool())
-            }.also { subGroupsAdapter.setListener(this) }
-            binding.setChecked.setOnClickListener {
-                // Reads the view model stored in the binding during this bind, so the button acts
-                // on the current row's model.
-                binding.viewModel!!.removeAllAddAllSubGroups()
-            }
+            subGroupsAdapter.setListener(this)
+            subGroupsList.adapter = subGroupsAdapter
+            // Runs last, so that bindings on the nested list find the new adapter.
             binding.executePendingBindings()
         }
 
